The address predicates in NodeFilter can only test for one identity. Any kind without a case of its own keeps addresses whose identity is 1, and that number is fixed, so a caller who wants addresses of another identity, or of any one of several, has to write a separate predicate. Let callers get a filter that keeps addresses whose identity is among the values they choose. Choosing no values should match nothing, and changing the values afterwards must not affect a filter already handed out. The existing constants and filters built from a kind alone must keep selecting exactly what they select now.

The default branch of test casts its argument to AddressListBean and returns whether getIdentity() equals the literal 1. Nothing on the instance can influence that number: the constructor takes a kind and stores only that. So the class can answer one identity question about addresses and no other, however many kinds are defined. The constants make this easy to misread, because IDENTITY_NINE and IDENTITY_TEN sound like filters for identities 9 and 10, while their kinds have no case and land in the same comparison with 1.

Two addresses show the gap. With IDENTITY_NINE, an address of identity 9 gives false and one of identity 1 gives true. Building new NodeFilter(2) does not help someone looking for identity 2 either, since the argument is a kind and not an identity. A caller who wants identities 1 and 2 together has no instance to pass and must write the predicate by hand.

I want the wanted identities to be data on the instance. A static factory, forIdentities(int... identities), builds a filter holding the chosen values, and the default branch compares the address with each of them. forIdentities(1, 2) then returns true for identities 1 and 2 and false for 9, while forIdentities(9) returns true for 9 and false for 1. Taking several values costs hardly more than taking one, and it spares callers from chaining predicates for an either-or question.

The other route the class suggests is another numbered kind with its own case and constant for each identity. That would grow the switch every time a new identity matters, and it would still not cover combinations. Redefining IDENTITY_NINE and IDENTITY_TEN to match their names is tempting, but it would change results for anyone already passing them, so they stay as they are. I also don't want a second public constructor taking a kind and identities, because the identities would mean nothing for the kinds that test something else; the two-argument constructor stays private and the factory is the only way to choose values.

Compatibility rests on the one-argument constructor. It keeps its signature and supplies a single identity, 1, so a filter built from a kind alone reaches the default branch with just that value and gives the same answer as the literal does. The home screen observer filters with OTHER_SCENE_PROJECT and the area picker with DEFAULT_ADDRESS; both constants are still made from a kind alone and keep their own cases. The factory uses kind 11, which has no case, so it shares the default branch. A direct new NodeFilter(11) also keeps looking for identity 1, as it does today.

Initialisation order needs care, because the public constants are created while the class is being initialised. If the default were a static array declared below them, they would capture null, and those that reach the default branch would fail on first use. DEFAULT_IDENTITY is therefore a primitive compile-time constant, and the constructor makes a fresh one-element array from it, so its position in the class does not matter.

There are a few edge cases around the argument. Varargs accept an existing array, and the caller could modify that array later, so the factory clones it; the field is private for the same reason, unlike the public kind. An empty call leaves nothing to compare with, so the loop falls through to false for every address, which is the natural reading of an empty choice and worth stating in the comment. A null array fails on the clone, when the filter is built rather than in the middle of filtering a list. Duplicate values are harmless.

A test should pin down both sides: IDENTITY_ONE, IDENTITY_NINE and IDENTITY_TEN still accept identity 1 and reject 9, while forIdentities(1, 2) accepts 1 and 2 and rejects 9. It should also check that an empty choice rejects an address of identity 1, and that overwriting the array passed in leaves the filter's answers alone. The comments need to follow, since the one above the default branch says that every unmatched kind keeps identity 1, which stops being the whole truth.

@@ -3,7 +3,8 @@
  * constructor. test picks a predicate by kind for address items, menu items, projects and CTID
  * entries. accept and apply behave the same for every kind. bindTextView attaches a
  * LinkTouchListener to a text view. The static constants are named instances for the predicate
- * kinds.
+ * kinds. forIdentities builds a predicate for address items whose identity is one of the values
+ * chosen by the caller.
  */
 package app.listeners;
 
@@ -28,7 +29,7 @@
 
     /**
      * The constants differ only in kind; kinds 1, 9 and 10 have no case of their own in test, so
-     * they all use the default branch.
+     * they all use the default branch and keep addresses whose identity is DEFAULT_IDENTITY.
      */
     public final static NodeFilter DEFAULT_ADDRESS = new NodeFilter(0);
     public final static NodeFilter IDENTITY_ONE = new NodeFilter(1);
@@ -42,10 +43,32 @@
     public final static NodeFilter IDENTITY_NINE = new NodeFilter(9);
     public final static NodeFilter IDENTITY_TEN = new NodeFilter(10);
 
+    /** The identity that the default branch looks for when a filter is built from a kind alone. */
+    private final static int DEFAULT_IDENTITY = 1;
+
+    /** Kind of the filters made by forIdentities; it has no case of its own in test. */
+    private final static int CHOSEN_IDENTITIES_KIND = 11;
+
     public final int kind;
 
+    // Read only by the default branch of test.
+    private final int[] identities;
+
     public NodeFilter(int kind) {
+        this(kind, new int[] {DEFAULT_IDENTITY});
+    }
+
+    private NodeFilter(int kind, int[] identities) {
         this.kind = kind;
+        this.identities = identities;
+    }
+
+    /**
+     * Returns a filter that keeps addresses whose identity is any of the given values. Without
+     * values it keeps nothing. The values are copied, so changing the array later has no effect.
+     */
+    public static NodeFilter forIdentities(int... identities) {
+        return new NodeFilter(CHOSEN_IDENTITIES_KIND, identities.clone());
     }
 
     /**
@@ -85,11 +108,17 @@
             case 8:
                 // Kind 8 only checks for null and reads no fields.
                 return object == null;
-            // Kinds 1, 4, 9, 10 and any other unmatched value keep addresses whose identity equals
-            // 1.
+            // Kinds 1, 4, 9, 10 and any other unmatched value keep addresses whose identity is one
+            // of identities: the values given to forIdentities, or only 1 for a filter built from
+            // a kind alone.
             default:
                 AddressListBean addressListBean = (AddressListBean) object;
-                return addressListBean.getIdentity() == 1;
+                for (int identity : identities) {
+                    if (addressListBean.getIdentity() == identity) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 
